The job search list lets people tick jobs one checkbox at a time, and that is all it offers. There is no way to tick every job in the list at once or to clear all ticks. The screen that hosts the list is never told when a tick changes, so it cannot keep a live count or enable a "sign up for selected" button. To find out what is ticked, it has to scan the shared map by row index itself. The adapter should offer select all and clear, report how many rows are selected and which jobs they are, and notify the host screen whenever the selection changes.

Right now the adapter keeps the selection in the public static `isSelected` map, keyed by list position. `setData` stores the list, runs `initDate` to put false for every index from 0 to size-1, and redraws. In `getView`, each checkbox gets an anonymous click listener. That listener flips the entry for its position and then sets the matching drawable through a final copy of the holder, `holder1`.

The flip is written twice, once for each branch. Each copy re-reads the value it has just written before choosing between `jobsearch_checkbox_selected` and `jobsearch_checkbox_unselect`. Rows where `getIsSignUp()` and `getIsCollectioned()` are both "true" get the `jobsearch_chekbox_unoperation` drawable and a disabled checkbox. Every other row shows its stored flag.

That covers one row at a time and nothing more. The adapter has no operation that touches more than one entry apart from the reset in `setData`. The host activity is never told that something changed, because the click listener only updates the map and the image.

The activities already work around this. JobMatchActivity loops over `isSelected.size()` and unboxes `isSelected.get(i)`, and JobSearchActivity asks `containsValue(true)`. Both inspect the raw map after the fact. A select-all control, a live selected count, or a button that is enabled only while something is ticked cannot be built cleanly on top of this. Each caller would also have to know which rows are pickable, and that rule lives only inside `getView`.

So the rule itself becomes a public method, `isSelectable(position)`. It returns false exactly when both flags are "true", and `getView` uses it for the branch that disables the checkbox. This gives one place that says which rows can be ticked. `selectAll`, the counts and the listener all depend on the same answer.

On top of that rule the adapter gains `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectableCount`, `isAllSelected` and `getSelectedJobs`. It also gets a small listener interface, `OnSelectionChangedListener`, with a setter. The listener receives both the selected count and the selectable count, so a host can label a toggle "select all" or "clear" without a second query.

The listener fires on every path that changes the selection:
- a checkbox tap, through a private `toggleSelection`;
- `selectAll`;
- `clearSelection`;
- `setData`, because a new list resets every flag.

I considered the obvious alternative: keep the map as the only interface and let activities derive everything from it. I rejected it because it leaves the selectability rule duplicated in every caller. It also gives no push notification.

I also considered keying the selection by job instead of by position. That would change what `isSelected.get(i)` means for JobMatchActivity. It would also break the existing expectation that a reload clears every tick, which the test waits for with `!JobSearchAdapter.isSelected.containsValue(true)`. So the map keeps its type, its keys 0 to size-1 and its reset in `setData`.

`selectAll` writes `isSelectable(i)` into every index rather than blindly writing true. That way rows that cannot be picked stay false, and callers that count trues or build a sign-up request never see a job that is already fully handled. `clearSelection` reuses `initDate`, so it leaves exactly the same key set as a fresh `setData`.

Both methods call `notifyDataSetChanged`, because visible rows must repaint their drawables. `getView` already repaints enabled rows from the stored flag, so a redraw is enough.

The click listener shrinks to a single call into `toggleSelection`. It captures only the row's `ImageView` rather than the whole holder, so `holder1` goes away. `toggleSelection` negates the stored flag, writes it back, and repaints through a shared `applyCheckboxDrawable`. The else branch of `getView` uses the same helper, which removes the duplicated drawable choice.

The unboxing in `toggleSelection` still relies on `initDate` having filled every index, and the comment moves with it. Disabled checkboxes still get no clicks, so a fully handled row cannot be flipped.

The helper uses `"true".equals(...)` on both flags instead of calling `equals` on the getter. This means `selectAll` and the counts do not throw if a flag is null. In `getView` this changes nothing observable: a row with a null sign-up flag would have thrown on the old condition, and it still throws a few lines later in the else-if chain, which calls `getIsSignUp().equals("false")` directly.

The new public methods treat a missing list as empty. `selectAll` and `clearSelection` return early, and the counts and `getSelectedJobs` return zero or an empty list. An activity can then wire its controls before the first `setData` without crashing.

Take an example list of three jobs where only row 1 is both signed up and collected. Today a tap on row 0 leaves the map as {0:true, 1:false, 2:false}, and nothing outside the adapter hears about it. There is no way to reach {0:true, 2:true} except two separate taps.

With the new code, that tap leaves the same map and the listener receives (1, 2). `selectAll` gives {0:true, 1:false, 2:true}, the listener receives (2, 2), `isAllSelected` is true, and `getSelectedJobs` returns the beans at rows 0 and 2 in that order. `clearSelection` brings the map back to three falses and the listener to (0, 2).

For a list where every row is both signed up and collected, `getSelectableCount` is 0. `isAllSelected` is then false rather than vacuously true, so a host does not show the "all ticked" state for a list in which nothing can be ticked.

The map stays static, so a second adapter instance still replaces it. That limitation is already documented on the field and I leave it alone. Each caller keeps working unchanged: the keys are the same, every value is still a non-null Boolean, and `setData` still ends with nothing selected. The only difference a caller notices is the new optional listener and methods.

A test should pin down several things:
- after `selectAll`, the disabled rows are false and the rest are true;
- `clearSelection` leaves keys 0 to size-1, all false;
- a tap notifies the listener with the right counts;
- `setData` after `selectAll` still leaves `containsValue(true)` false;
- `getSelectedJobs` keeps list order.

@@ -4,7 +4,9 @@
  * the list and resets a per-position selection map to false before redrawing. Tapping a checkbox
  * flips that position's entry and its drawable. Jobs both signed up for and collected get a
  * disabled checkbox, while the rest show their stored selection, so the public static map holds
- * the selection by row index.
+ * the selection by row index. The adapter can also select every selectable row at once, clear
+ * the selection, report the selected jobs in list order and tell a registered listener the
+ * selected and selectable counts whenever the selection changes.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -20,6 +22,7 @@
 import com.seltenor.jobhunter.bean.ZhaoPinInfoBean;
 import com.seltenor.seltenor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,14 +35,35 @@
 	private Context context;
 	/**
 	 * Static, so every adapter shares one map and each constructor call replaces it. Keys are list
-	 * positions, not job ids, so loading a new list resets every choice.
+	 * positions, not job ids, so loading a new list resets every choice. selectAll and
+	 * clearSelection write the same keys 0 to size-1.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
+	
+	/**
+	 * Told after every change of the selection: a checkbox tap, selectAll, clearSelection or a new
+	 * list from setData.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount   rows currently selected
+		 * @param selectableCount rows that can be selected, i.e. not both signed up and collected
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	public void setData(List<ZhaoPinInfoBean> data) {
 		this.data = data;
 		initDate();
 		notifyDataSetChanged();
+		// A new list starts with nothing selected, so the listener hears the reset as well.
+		notifySelectionChanged();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -51,12 +75,103 @@
 	/**
 	 * Clears the map and then puts false for each index from 0 to size-1. E.g. a list of 4 jobs
 	 * leaves keys 0 to 3, all false, with no stale keys from a longer earlier list.
+	 * clearSelection reuses it to put every row back to false.
 	 */
 	private void initDate() {
 		isSelected.clear();  
         for (int i = 0; i < data.size(); i++) {  
             isSelected.put(i, false);
         }  
+	}
+	
+	/**
+	 * Whether the row at position can be picked. Jobs both signed up for and collected cannot.
+	 */
+	public boolean isSelectable(int position) {
+		ZhaoPinInfoBean bean = data.get(position);
+		return !("true".equals(bean.getIsSignUp()) && "true".equals(bean.getIsCollectioned()));
+	}
+	
+	/**
+	 * Marks every selectable row as selected and redraws. Rows that cannot be picked stay false.
+	 */
+	public void selectAll() {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			isSelected.put(i, isSelectable(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Puts every row back to false and redraws, keeping the keys 0 to size-1.
+	 */
+	public void clearSelection() {
+		if (data == null) {
+			return;
+		}
+		initDate();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Number of rows whose stored flag is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of rows that can be picked at all.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one selectable row and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+	
+	/**
+	 * The selected jobs in list order. Empty when nothing is selected or no list is set.
+	 */
+	public List<ZhaoPinInfoBean> getSelectedJobs() {
+		List<ZhaoPinInfoBean> selected = new ArrayList<ZhaoPinInfoBean>();
+		if (data == null) {
+			return selected;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -138,31 +253,15 @@
 		holder.zhiwei.setText(data.get(position).getTitle());							//职位
 		holder.city.setText(data.get(position).getCityDescription()+"-"+data.get(position).getDistrictDescription());							//城市	
 		
-		// A final copy so the anonymous listener can reach this row's views.
-		final ViewHolder01 holder1 = holder;
+		// A final copy so the anonymous listener can reach this row's checkbox.
+		final ImageView checkbox = holder.checkbox_img;
 		
 		holder.checkbox_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // Toggles the stored flag for this position and sets the drawable to match.
-				 // Unboxing relies on initDate having put a key for every index of the current
-				 // list. Disabled checkboxes do not receive this click.
-				 if (isSelected.get(position)) {  
-			            isSelected.put(position, false);  
-			            if(isSelected.get(position)){
-	            			 holder1.checkbox_img.setBackgroundResource(R.drawable.jobsearch_checkbox_selected);
-	            		}else {
-	            			 holder1.checkbox_img.setBackgroundResource(R.drawable.jobsearch_checkbox_unselect);
-	            		}
-			        } else {  
-			            isSelected.put(position, true);  
-			            if(isSelected.get(position)){
-	            			holder1.checkbox_img.setBackgroundResource(R.drawable.jobsearch_checkbox_selected);
-	            		}else {
-	            			holder1.checkbox_img.setBackgroundResource(R.drawable.jobsearch_checkbox_unselect);
-	            		}
-			        }  
+				// Disabled checkboxes do not receive this click.
+				toggleSelection(position, checkbox);
 			}
 		});
 		
@@ -173,7 +272,7 @@
 		 */
 		
 		//已报名，已收藏
-		if(data.get(position).getIsSignUp().equals("true") && data.get(position).getIsCollectioned().equals("true")){
+		if(!isSelectable(position)){
 			// Rows already signed up for and collected cannot be picked, so they get a distinct
 			// drawable and a disabled view.
 			holder.checkbox_img.setBackgroundResource(R.drawable.jobsearch_chekbox_unoperation);
@@ -185,7 +284,7 @@
 		else{
 			// Re-enabling is needed because a recycled row may come from a disabled, fully
 			// operated job. The checkbox shows the stored selection of this position.
-			holder.checkbox_img.setBackgroundResource(Boolean.TRUE.equals(isSelected.get(position)) ? R.drawable.jobsearch_checkbox_selected : R.drawable.jobsearch_checkbox_unselect);
+			applyCheckboxDrawable(holder.checkbox_img, position);
 			holder.checkbox_img.setEnabled(true);
 			if(data.get(position).getIsSignUp().equals("false") && data.get(position).getIsCollectioned().equals("true")){		//已收藏
 				holder.is_collect.setVisibility(View.VISIBLE);
@@ -229,6 +328,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flips the stored flag for position, updates the checkbox drawable and tells the listener.
+	 * Unboxing relies on initDate having put a key for every index of the current list.
+	 */
+	private void toggleSelection(int position, ImageView checkbox) {
+		boolean selected = !isSelected.get(position);
+		isSelected.put(position, selected);
+		applyCheckboxDrawable(checkbox, position);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Shows the stored selection of position on a checkbox that can be picked.
+	 */
+	private void applyCheckboxDrawable(ImageView checkbox, int position) {
+		checkbox.setBackgroundResource(Boolean.TRUE.equals(isSelected.get(position)) ? R.drawable.jobsearch_checkbox_selected : R.drawable.jobsearch_checkbox_unselect);
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+	
 	private class ViewHolder01 {
 		public TextView company_name;
 		public TextView yibaoming_number;
